When a payment ends on the merchant's fail page, the app often never hears about it. The fail address counts only if it matches character for character and is caught before loading, so one with parameters after it, or one reached by a form post, is ignored. A fail address that begins with the success address is even reported as success. Recognise both return pages at both points, allow parameters after the fail address, let the more specific address win, and ignore capitals in the host. Success prefixes and identical addresses should behave as today.

The client decides the result of a payment by looking at the address of each page, and it does so in two callbacks that do not agree. In onPageStarted only the success address o is compared. In shouldOverrideUrlLoading both o and the fail address q are compared, success first and as a prefix, fail second and with equals. A merchant's app depends on that answer to tell the customer what happened, so a missed or wrong one matters more here than anywhere else in the class.

The first gap is the page that never reaches shouldOverrideUrlLoading. Android does not call that method for POST requests, and a payment gateway may well send the customer back by submitting a form. Such a return shows up only in onPageStarted, where a success page is noticed and a fail page is not. The fail page then simply loads, and nothing is handed to b or stored in b.c.

The second gap is the strict comparison for q. If the fail address ends in /pay/fail and the page arrives as /pay/fail?orderId=7, url.equals(d_2.this.q) is false and the navigation carries on as an ordinary page. The success side tolerates the same order number because it uses startsWith. Nothing in these lines suggests the difference is wanted, and a return page that carries an order number is quite ordinary.

The third is worse, because it gives a wrong answer instead of none. Take a success address ending in /pay and a fail address ending in /pay/fail on the same host. When the customer is sent to /pay/fail, the success test runs first, the prefix matches, and b receives "success". With the new rule both addresses match, the fail address is the longer one, and b receives "fail".

I want one place that answers the question, so I write outcomeOf, which takes the page address and returns the success result, the fail result, or null for any other page. Both callbacks ask it and keep only what differs between them: onPageStarted either reports or stores, shouldOverrideUrlLoading reports and destroys the view. Copying a fail branch into onPageStarted would be shorter, but it would leave the precedence rule written twice, and two copies drifting apart is how the present mismatch looks to me.

For precedence, the tempting alternative is to test fail before success. That repairs /pay against /pay/fail but breaks the opposite layout once parameters are allowed: with a fail address /result and a success address /result?ok=1, the page /result?ok=1&t=2 would turn into a failure, while today it is a success. Comparing the lengths of the two configured addresses handles both layouts. If a merchant configures the same address for both, the lengths are equal and the answer stays success, as the present order of tests gives.

I do not turn the fail comparison into a bare prefix test. With /pay/fail as the address, a page such as /pay/failover-help would then be reported as a failed payment. What I allow after the fail address is either nothing or a character that opens more parameters or a fragment: a question mark, an ampersand or a hash. The ampersand is needed for a fail address that already has a query, such as /pay?status=fail arriving as /pay?status=fail&orderId=7.

The success side stays a prefix test. Merchants may already rely on a success address that is only the beginning of the real page, and tightening it would silently take away results they get today. The one success answer that changes on purpose is the overlap, where a longer fail address matches the same page.

Capitals in the host are a quieter form of the same miss. The web view hands over addresses with scheme and host in lower case, while the configured ones are whatever the merchant typed. A fail address with a capital letter in its host therefore never satisfies equals, and a success address never satisfies startsWith. lowerCaseHost lowers everything up to the first slash, question mark or hash after "://" and leaves the rest alone, because paths and parameters are case sensitive. I apply it to both sides at comparison time, so o and q keep the text that came from the charge.

The empty address needs care. As the present comment says, optString yields an empty string when success_url is absent, and every page starts with that. The same now matters for the fail address, since it is no longer compared with equals alone. Both checks sit in outcomeOf next to the comparisons they protect, and lowerCaseHost passes an empty or null address straight through, so TextUtils.isEmpty still decides.

In onPageStarted I keep the split on g exactly as it is: when g is set, b gets the result at once, otherwise b.c holds it and i is set to true. For a failure I use the same two routes with "fail". That b.c accepts "fail" as readily as "success" is my inference from b.a taking both words; the code that reads b.c and i still has to be checked for an assumption that a stored result is always a success. A later return page overwrites the stored value, so a customer who fails, tries again and succeeds ends up with success.

In shouldOverrideUrlLoading the two branches differ only in the word they report and log, so they fold into one. The order inside stays: report, destroy the view, clear a_4, log, return true. The log texts come out the same because the outcome word is the very word they contain. The comparison that follows for other addresses is reached just as before whenever the page is neither return page.

Some limits remain, and I accept them. The success address /pay with the fail address /pay?status=fail still yields success for /pay?orderId=7&status=fail, because the parameters come in another order and only the prefix /pay matches. A fail address that ends in a bare question mark matches only itself or itself followed by one of the three characters. Parsing and comparing queries would cover these, but it would mean guessing which parameters a merchant considers significant.

A test should pin the table of outcomes through both callbacks: the plain fail address, the fail address with a question mark, an ampersand and a hash after it, /pay/failover-help giving nothing, each address as the beginning of the other, identical addresses giving success, a missing address of either kind never matching, and a host typed with capitals. For onPageStarted it should also check both values of g with a failure, and for shouldOverrideUrlLoading that a fail page with parameters returns true and leaves a_4 null.

@@ -2,8 +2,9 @@
  * Drives a JD wap payment inside the web view held by the superclass: a(JSONObject) reads the
  * success and fail URLs from the charge extra, builds a form body from the jdpay_wap credential
  * and hands it to the superclass loader, while a() installs a client that watches navigation. URLs
- * matching the success prefix or the exact fail URL report the outcome through b and tear down the
- * web view.
+ * matching the success prefix, or the fail URL with or without parameters after it, give the
+ * outcome; when both match, the longer one decides. A navigation caught before it loads reports
+ * through b and tears down the web view, a page already loading has its outcome reported or stored.
  */
 package com.pingplusplus.android.a;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,11 +30,15 @@
 public class d_2 extends com.pingplusplus.android.e_2 {
     // success_url from the charge extra
     String o;
-    // fail_url from the charge extra
+    // fail_url from the charge extra; the return page may carry parameters after it
     String q;
 
     // prefix of the JD pay result page
     String p = "https://h5pay.jd.com/jdpay/payResult?";
+
+    // outcomes of a return page, in the words that b takes
+    private static final String SUCCESS = "success";
+    private static final String FAIL = "fail";
 
     public d_2(Activity activity, JSONObject reqJSON) {
         super(activity, reqJSON);
@@ -51,15 +57,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The isEmpty check matters because optString yields "" for a missing success_url,
-                // and every URL starts with "", which would report success on the first page.
-                if(!TextUtils.isEmpty(d_2.this.o) && url.startsWith(d_2.this.o)){
+                // A page reached by a form post never passes through shouldOverrideUrlLoading, so
+                // both outcomes have to be recognised here as well.
+                String outcome = d_2.this.outcomeOf(url);
+                if(outcome != null){
                     // When g is set the result is reported at once; otherwise it is only stored in
                     // b.c and flagged through i.
                     if(d_2.this.g) {
-                        d_2.this.b.a("success");
+                        d_2.this.b.a(outcome);
                     }else{
-                        d_2.this.b.c = "success";
+                        d_2.this.b.c = outcome;
                         d_2.this.i = true;
                     }
                 }
@@ -68,20 +75,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                if(!TextUtils.isEmpty(d_2.this.o) && url.startsWith(d_2.this.o)){
-                    d_2.this.b.a("success");
-                    // Returning true stops the WebView from loading the success page; the view is
+                String outcome = d_2.this.outcomeOf(url);
+                if(outcome != null){
+                    d_2.this.b.a(outcome);
+                    // Returning true stops the WebView from loading the return page; the view is
                     // destroyed and the field cleared so it is not reused.
                     d_2.this.a_4.destroy();
                     d_2.this.a_4 = null;
-                    PingppLog.d("jdPay success");
-                    return true;
-                }
-                else if(url.equals(d_2.this.q)){
-                    d_2.this.b.a("fail");
-                    d_2.this.a_4.destroy();
-                    d_2.this.a_4 = null;
-                    PingppLog.d("jdPay fail");
+                    PingppLog.d("jdPay " + outcome);
                     return true;
                 }
                 else if("https://www.jdpay.com/".equals(url)){
@@ -93,6 +94,30 @@
                 return super.shouldOverrideUrlLoading(webView,url);
             }
         });
+    }
+
+    /**
+     * Tells which outcome a page stands for: SUCCESS, FAIL, or null if it is neither return page.
+     * When one address is the beginning of the other, both can match and the longer one decides;
+     * identical addresses count as success.
+     */
+    private String outcomeOf(String url) {
+        String page = lowerCaseHost(url);
+        String success = lowerCaseHost(o);
+        String fail = lowerCaseHost(q);
+        // The isEmpty checks matter because optString yields "" for a missing address, and every
+        // URL starts with "".
+        boolean succeeded = !TextUtils.isEmpty(success) && page.startsWith(success);
+        // Only parameters or a fragment may follow the fail address, not a longer path.
+        boolean failed = !TextUtils.isEmpty(fail) && page.startsWith(fail)
+                && (page.length() == fail.length() || "?&#".indexOf(page.charAt(fail.length())) >= 0);
+        if(succeeded && failed){
+            return fail.length() > success.length() ? FAIL : SUCCESS;
+        }
+        if(succeeded){
+            return SUCCESS;
+        }
+        return failed ? FAIL : null;
     }
 
     @Override
@@ -132,4 +157,20 @@
         }
         a(channelUrl, TextUtils.join("&", paymentParams).getBytes());
     }
+
+    /**
+     * Puts the scheme and host of an address in lower case, as the web view hands them over. Path
+     * and parameters keep their case.
+     */
+    private static String lowerCaseHost(String url) {
+        int start = TextUtils.isEmpty(url) ? -1 : url.indexOf("://");
+        if(start < 0){
+            return url;
+        }
+        int end = start + 3;
+        while(end < url.length() && "/?#".indexOf(url.charAt(end)) < 0){
+            end++;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+    }
 }
